The home banner view is harder to maintain than it should be. The small bar used for the page dots is built in two places from the same size and radius values, so a restyle done in one place would leave the dots and the ahead arrow looking different. That code also sits several levels deep inside the view's setup, and the banner type is written out by its full nested path everywhere it is used. Please remove the repetition and flatten the setup. The banner must look and behave exactly as now, and callers must not need changes.

The repetition that matters most is in the dot indicator. Both getAheadArrowView and createChildView create a SharpTextView, give it layout params of 10 by 2 dp, set a 1 dp radius and return it. The bodies are identical apart from a comment in the first one, which says that the bar has the same shape as each dot. That comment states a rule the code does not enforce: nothing ties the two sets of numbers together.

The second problem is where this code lives. The indicator is an anonymous WaterLightView, created inside getWaterLightView, which is itself an override in an anonymous GalleryView, which is assigned in the middle of the view's setup. By the time a reader reaches the dot dimensions, the code is six indentation levels in. The setup of the gallery itself, starting with setAllowAuto, only resumes after some thirty-five lines about dots.

The third is smaller but of the same sort. The element type is spelled MyPageResp.DataBean.BannersBean in the field, in the click handler, in the setBanners parameter and in the loop that adds the images. The outer two names say where the response model nests the type, which is of no interest to a view that only reads a photo, a link and a name from it.

I want one definition of the bar, one named home for the indicator, and one mention of the long path. For the indicator I choose a private static nested class, BannerDotsView, extending WaterLightView. It overrides the same four methods with the same signatures, and getWaterLightView shrinks to returning a new instance built with getContext(). That call still resolves against the gallery, so the indicator receives the same context as before.

The code suggests a lighter option: keep the anonymous class and add only a helper method on it. That would cure the duplicated bar but leave the nesting as it is, and a private method hidden inside an anonymous class inside another is awkward to find. Moving the helper to the banner view would be worse placed, since nothing but the indicator needs it. A named class lets the bar, its colours and its margin sit together.

Making the class static is deliberate. The present body uses nothing from the banner view or the gallery: it calls getCurrentPosition() and getContext() on the indicator itself, and the rest comes from ScreenUtil and the render proxy. An anonymous class in an instance method carries a reference to its enclosing object regardless. The static form says plainly that the indicator depends only on its context, and the compiler keeps it that way.

The margin needs a little care. Today setMargin(ScreenUtil.dpToPx(5)) runs on the new object right after it is built and before it is returned. I put the same call in the BannerDotsView constructor, directly after super(context). The gallery therefore still receives an indicator whose margin is already set, and nothing from this view can run between the two steps in either arrangement.

The base class might invoke createChildView or getAheadArrowView from its own constructor; I have to treat that as possible. The shared helper, createDotBar, holds up in that case, because it reads no field of BannerDotsView. It needs getContext(), which the present bodies already call at the same moments, and the dp conversions. So I add no state to the subclass, such as a cached width, that could still be unset if a hook ran early.

Take a screen where one dp is three pixels. Under the present lines, createChildView(0) probably gives a bar 30 pixels wide and 6 high with a radius of 3, and getAheadArrowView() gives a second, separate bar with the same numbers. Under the new lines both calls reach createDotBar and return those same values, still as two distinct view objects. That matters because a view can have only one parent, so the helper must build a fresh bar on every call and never share one.

Now suppose someone wants bars 12 dp wide. Today, changing the figure in createChildView alone compiles and gives 36 pixel dots beside a 30 pixel arrow bar, with only a comment to warn them. Afterwards there is one figure to change and both follow. The comment moves to the helper, where it explains why the two share a shape instead of asking the reader to keep them equal.

The colouring carries over untouched. With getCurrentPosition() at 1, updateChildView for index 0 picks 0x7FFFFFFF and for index 1 picks 0xFFFFFFFF, both before and after. The cast to SharpTextView also remains sound for the bars made here, since createDotBar still creates that class even though its declared return type is View, as the two overrides declare. getBackArrowView goes on returning null, which I keep as it is.

For the type name, I import the nested BannersBean directly in place of MyPageResp, which nothing else in the view uses once the four mentions are short. A local wrapper type or a copy of the fields would be far too much for a naming nuisance. An import changes only how the source reads: setBanners still takes a list of exactly the same class. The membership home fragment passes the list straight from its response data and binds the view by its MemberHomeBanner type, and neither needs to change.

I leave the click handler where it is and shorten only its type. It is a short sequence whose order counts: the my_banners event is logged first, then the banner is looked up by position, then its link is logged and opened. Pulling it into a method would be mere movement with no repetition removed. Likewise, setBanners keeps adding images in list order and refreshing once afterwards, because positions index that list.

A test here should pin the shape rule and the hooks, not the class layout. On a fixed density, the bars for the dots and the ahead arrow should have equal width, height and radius and be different objects, and the back arrow should be null. A second check with three banners could confirm that tapping position 2 still opens the third banner's link under its name. It is also worth looking at the carousel once on a device, since the gallery decides how the indicator is laid out.

@@ -18,7 +18,7 @@
 import com.zennero.travel.App;
 import com.zennero.travel.R;
 import com.zennero.travel.analytics.Analytics;
-import com.zennero.travel.model.response.MyPageResp;
+import com.zennero.travel.model.response.MyPageResp.DataBean.BannersBean;
 import com.zennero.travel.mvp.h5.H5Fragment;
 import com.zennero.travel.view.gallery.GalleryView;
 import com.zennero.travel.view.gallery.WaterLightView;
@@ -38,7 +38,7 @@
      * Gallery positions index this list, because setBanners adds images in list order. It stays
      * null until setBanners receives a non-empty list.
      */
-    List<MyPageResp.DataBean.BannersBean> banners;
+    List<BannersBean> banners;
 
     public MemberHomeBanner(Context context) {
         super(context);
@@ -64,41 +64,7 @@
         bannerGallery = new GalleryView(getContext()) {
             @Override
             public WaterLightView getWaterLightView() {
-                WaterLightView waterLightView = new WaterLightView(getContext()) {
-                    @Override
-                    protected void updateChildView(int i, View view) {
-                        SharpTextView textView = (SharpTextView) view;
-                        // The current dot is opaque white and every other dot is white at about
-                        // half alpha.
-                        textView.getRenderProxy().setBackgroundColor(i == getCurrentPosition() ? 0xFFFFFFFF : 0x7FFFFFFF);
-                    }
-
-                    @Override
-                    protected View getBackArrowView() {
-                        return null;
-                    }
-
-                    @Override
-                    protected View getAheadArrowView() {
-                        // Built with the same 10 by 2 dp bar shape and 1 dp radius as each dot.
-                        SharpTextView textView = new SharpTextView(getContext());
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10),
-                                ScreenUtil.dpToPx(2)));
-                        textView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1));
-                        return textView;
-                    }
-
-                    @Override
-                    protected View createChildView(int i) {
-                        SharpTextView textView = new SharpTextView(getContext());
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10),
-                                ScreenUtil.dpToPx(2)));
-                        textView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1));
-                        return textView;
-                    }
-                };
-                waterLightView.setMargin(ScreenUtil.dpToPx(5));
-                return waterLightView;
+                return new BannerDotsView(getContext());
             }
         };
         bannerGallery.setAllowAuto(true);
@@ -116,7 +82,7 @@
         // Assumes setBanners has stored a list that the position can index.
         bannerGallery.setOnItemClickListener((position, view) -> {
             Analytics.trackEvent("my_banners");
-            MyPageResp.DataBean.BannersBean bannersBean = banners.get(position);
+            BannersBean bannersBean = banners.get(position);
             Analytics.trackEventWithParam("my_banners_url", "value", bannersBean.getJumpLink());
             App.mCurrentActivity.addFragmentView(H5Fragment.newInstance(bannersBean.getJumpLink(),
                     true, true, bannersBean.getBannerName()));
@@ -124,7 +90,7 @@
         addView(container);
     }
 
-    public void setBanners(List<MyPageResp.DataBean.BannersBean> banners) {
+    public void setBanners(List<BannersBean> banners) {
         // Hiding leaves the previous images in the gallery, because clearImages only runs in the
         // non-empty branch.
         if (banners == null || banners.size() <= 0) {
@@ -135,11 +101,56 @@
             bannerGallery.clearImages();
             this.banners = banners;
             this.setVisibility(VISIBLE);
-            for(MyPageResp.DataBean.BannersBean bannersBean : banners) {
+            for(BannersBean bannersBean : banners) {
                 bannerGallery.addImage(bannersBean.getPhoto(), R.drawable.member_banner_default);
             }
             bannerGallery.refreshViews();
         }
     }
 
+    /**
+     * The indicator of small dot bars that the gallery shows for its images.
+     */
+    private static class BannerDotsView extends WaterLightView {
+
+        BannerDotsView(Context context) {
+            super(context);
+            setMargin(ScreenUtil.dpToPx(5));
+        }
+
+        @Override
+        protected void updateChildView(int i, View view) {
+            SharpTextView textView = (SharpTextView) view;
+            // The current dot is opaque white and every other dot is white at about half alpha.
+            textView.getRenderProxy().setBackgroundColor(i == getCurrentPosition() ? 0xFFFFFFFF : 0x7FFFFFFF);
+        }
+
+        @Override
+        protected View getBackArrowView() {
+            return null;
+        }
+
+        @Override
+        protected View getAheadArrowView() {
+            return createDotBar();
+        }
+
+        @Override
+        protected View createChildView(int i) {
+            return createDotBar();
+        }
+
+        /**
+         * The ahead arrow and every dot share this 10 by 2 dp bar with a 1 dp radius. Each call
+         * builds a new view, because a view can only have one parent.
+         */
+        private View createDotBar() {
+            SharpTextView textView = new SharpTextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(10),
+                    ScreenUtil.dpToPx(2)));
+            textView.getRenderProxy().setRadius((float) ScreenUtil.dpToPx(1));
+            return textView;
+        }
+    }
+
 }
